Continuous GPS tracking hands the caller the newest fix of every batch, however imprecise it is and however little the device has moved. A screen that only cares about real movement is called again and again while the phone lies still, and it can also receive a very rough position with nothing held back. Let whoever starts tracking optionally ask for a minimum distance in metres between reported fixes and a worst acceptable accuracy in metres, separately or together. Each new tracking session should begin afresh. Screens that ask for neither must keep getting exactly what they get today.

The callback registered by startGpsService does one thing with a delivered batch: it calls gpsResult.gpsLocation with locationResult!!.lastLocation. Nothing looks at the accuracy of that fix or compares it with the one reported before it. The request comment speaks of a desired interval of 4 s, so a phone lying on a table can keep producing calls at roughly that pace, each carrying nearly the same position.

That is a reasonable default, but the caller has no way to ask for less. startGpsService takes only a context and a MyGpsResult, so a screen that wants to react to real movement has to remember the previous fix and measure the distance itself. A screen that needs a usable position has to inspect the accuracy itself as well. This filtering belongs with the code that owns the subscription, because that code already knows when one session ends and the next begins.

I add two optional parameters to startGpsService, minDistance and maxAccuracy, both in metres and both defaulting to 0f, which means no limit. Zero works as the off value for both: a minimum distance of zero excludes nothing, and nobody can sensibly demand an error radius of zero. MainActivity and MosquesHome both pass just a context and a MyGpsResult object, so those calls compile unchanged once the new parameters come last and have defaults.

The obvious alternative for the distance is to set a smallest displacement on the LocationRequest and let the fused client do the work. That goes wrong in combination with the accuracy limit. The client would measure from the last fix it delivered, including one that my callback then rejects as too imprecise. If the phone stays where it is, a better fix close to the rejected one might never be delivered, and the caller would wait for nothing. The distance has to be measured from the last fix the caller actually received, and only the callback knows which one that is.

So the callback object gets a private lastForwarded property. I prefer this to another field on LocationUtil, because startGpsService builds a new callback each time it gets past its permission check. A repeated start therefore begins with lastForwarded at null without any explicit reset, and the first fix that passes the accuracy limit is reported whatever the distance. The comment on the locationCallback field should mention this, since the field now refers to an object that carries state.

The choice itself goes into a private helper, selectFix, which takes the batch, the last forwarded fix and the two limits. It first looks for the newest fix that meets the accuracy limit, using lastOrNull on the batch, because LocationResult orders its locations from oldest to newest. It then compares that one fix with lastForwarded through Location.distanceTo, which returns metres. If the distance is too short, it returns null and does not fall back to an older fix, since an older position would no longer describe where the device is.

Take minDistance = 10f with no accuracy limit, and three batches of one fix each: the first at some point A, the second 3 m from A and the third 12 m from A. At present gpsLocation runs three times. With the limit it runs for the first fix because lastForwarded is null, stays silent for the second because 3 is below 10, and runs for the third because 12 is at least 10. The third distance is measured from A, not from the skipped second fix, so slow movement still adds up and is eventually reported.

Now take maxAccuracy = 50f and one batch whose older fix has an accuracy of 15 m and whose newest has 400 m. At present the 400 m fix reaches the caller, because lastLocation is simply the newest. With the limit, selectFix passes over it and returns the 15 m fix. If both fixes were worse than 50 m, the caller would hear nothing for that batch and lastForwarded would stay as it was, so a rejected fix never shifts the reference point.

A few boundaries need a decision. A fix exactly at either limit is accepted, so both comparisons include equality. A fix that carries no accuracy at all is rejected when a limit is set: getAccuracy returns 0 in that case, which would otherwise look like a perfect fix, so hasAccuracy has to be checked first. Negative values count as no limit, just like zero, which avoids introducing an exception that the method does not throw today.

When both limits are off, I keep the present call with lastLocation as its own branch, ahead of selectFix. Routing the default case through the helper would look tidier, but it would treat an empty batch differently, because lastLocation is then null and is passed on as it is. Keeping that branch means existing screens run the same call as before, and the new logic only matters to those that ask for it.

The limits can also lead to long silence, and the KDoc should say so. The method starts with either fine or coarse permission, and with coarse permission alone the fixes are probably too rough for a tight accuracy limit, so gpsLocation may never run. A stationary phone with a distance limit likewise goes quiet after its first report. A caller that shows a progress indicator until a fix arrives should bear that in mind. I do not add a timeout, because MyGpsResult would then need another way to report it.

Tests should pin down the default path first: with no limits, every batch forwards its lastLocation. After that come the two examples above, the equality case for each limit, and a fix without accuracy under a limit. One more case matters most for the design: a rough fix followed by a good one at the same spot, with both limits set, must report the good one. Finally, starting a second session without moving must report its first acceptable fix again.

@@ -4,7 +4,8 @@
  * directions. Continuous tracking keeps its state in the object. startGpsService stores the fused
  * client and callback in fields, and stopGps uses both to unsubscribe, so only one update stream
  * is live at a time. Fixes go back through the MyLocationResult and MyGpsResult callbacks rather
- * than return values. The Geocoder helpers block and return strings, falling back to empty or
+ * than return values. Continuous tracking can hold back fixes that are too imprecise or too close
+ * to the last one reported. The Geocoder helpers block and return strings, falling back to empty or
  * placeholder values on failure.
  */
 package com.valnozo.util
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.ContextThemeWrapper
@@ -51,7 +53,8 @@
     private var UPDATE_INTERVAL = 4 * 1000 /* 4 secs */
     private var FASTEST_UPDATE_INTERVAL: Int = 2 * 1000 /* 2 sec */
     /**
-     * Kept so that stopGps can pass the same callback instance that was registered.
+     * Kept so that stopGps can pass the same callback instance that was registered. The callback
+     * also remembers the last fix it forwarded, so a new one starts without a reference point.
      */
     private var locationCallback: LocationCallback? = null
 
@@ -278,10 +281,22 @@
      * Starts continuous updates when either fine or coarse permission is granted; with neither it
      * returns and no callback runs. stopGps runs first, so a repeated call replaces the earlier
      * subscription rather than adding a second one.
+     *
+     * By default the newest fix of every batch is reported. Two limits can reduce that, alone or
+     * together; a value of 0 or less switches a limit off:
+     * - minDistance: metres a fix must lie from the last reported one. The first fix of a
+     *   subscription is not held back by it.
+     * - maxAccuracy: largest accepted accuracy radius in metres. Fixes without an accuracy are
+     *   dropped while this limit is set.
+     *
+     * While no fix meets the limits gpsResult is not called at all, which can last indefinitely,
+     * for example when the device stays still or only coarse permission is granted.
      */
     fun startGpsService(
         context: Context,
-        gpsResult: MyGpsResult
+        gpsResult: MyGpsResult,
+        minDistance: Float = 0f,
+        maxAccuracy: Float = 0f
     ) {
         // permission check
         if (ActivityCompat.checkSelfPermission(
@@ -296,11 +311,27 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
         locationCallback = object : LocationCallback() {
-            // Each delivered batch forwards only its most recent fix to gpsResult.
+            // The fix last passed to gpsResult under a limit. Distances are measured from here and
+            // not from fixes that were held back, so slow movement still adds up.
+            private var lastForwarded: Location? = null
+
+            // Each delivered batch forwards at most one fix to gpsResult: its most recent one, or
+            // the one chosen by selectFix when a limit is set.
             override fun onLocationResult(locationResult: LocationResult?) {
 
                 super.onLocationResult(locationResult)
-                gpsResult.gpsLocation(locationResult!!.lastLocation)
+                if (minDistance <= 0f && maxAccuracy <= 0f) {
+                    gpsResult.gpsLocation(locationResult!!.lastLocation)
+                    return
+                }
+                val fix = selectFix(
+                    locationResult!!.locations,
+                    lastForwarded,
+                    minDistance,
+                    maxAccuracy
+                ) ?: return
+                lastForwarded = fix
+                gpsResult.gpsLocation(fix)
             }
         }
         val request = createLocationRequest()
@@ -324,6 +355,26 @@
     }
 
     /**
+     * Picks the newest fix of a batch (ordered oldest to newest) that meets maxAccuracy, and
+     * returns it if it lies at least minDistance metres from lastForwarded. Returns null when the
+     * batch has nothing to report. A limit of 0 or less is ignored.
+     */
+    private fun selectFix(
+        fixes: List<Location>,
+        lastForwarded: Location?,
+        minDistance: Float,
+        maxAccuracy: Float
+    ): Location? {
+        // accuracy reads 0 when a fix has none, so hasAccuracy has to be checked as well.
+        val newest = fixes.lastOrNull {
+            maxAccuracy <= 0f || (it.hasAccuracy() && it.accuracy <= maxAccuracy)
+        } ?: return null
+        if (minDistance <= 0f || lastForwarded == null) return newest
+        // No fallback to an older fix here: it would not describe the current position.
+        return if (lastForwarded.distanceTo(newest) >= minDistance) newest else null
+    }
+
+    /**
      * Sets up the location request
      */
     fun createLocationRequest(): LocationRequest {
